HardcodedPlayerItemBuilder does not pass on everything its caller configures. setHandler throws a NullPointerException for any filter, so a binding can never be limited to some of the players. setItemCountVariableId ignores its argument and always records 90, which is only right while the generated binding id happens to be 90.

Both setters should honour what they are given. A binding should accept only the players that the caller's filter accepts, and should carry the item-count id that was passed in. Builders that call neither setter must behave as before, and the comments should match.

The builder has two setters that do not do what their signatures promise. setHandler takes a (HardcodedPlayer) -> Boolean and its whole body is throw NullPointerException(). setItemCountVariableId takes an Int called i, never reads it, and assigns the literal 90 to the field. Both defects are of the same kind: the caller supplies a value and the builder loses it. That is why I treat them as one problem.

The setHandler failure is the more visible one. The method returns ItemBinding.Builder<HardcodedPlayer>, so it looks like any other step in a chain, yet a chain that includes it never reaches build(). The exception type also misleads, because nothing was null: a perfectly good lambda produces a NullPointerException with no message. Somebody who hits this would first look for a null in their own code.

The item-count failure is quieter. Data binding generates the variable ids, and the number behind a given variable can change when layouts or variables are added or removed. A literal 90 is therefore correct only as long as the generated id happens to be 90. After that, the count is probably offered to a different variable, or to one that the layout does not have, and nothing in the builder signals it.

Most of what the filter needs is already in place. The handler field is a private var that starts as AcceptAllHardcodedPlayerFilter, the object returned by build() copies it into its own private val, and canHandle returns item is HardcodedPlayer && handler(item). The only missing link is the assignment in setHandler. Once the setter stores its argument and returns this, the value travels the path that already exists.

Take a caller that passes { false } to setHandler. At present the call throws before any binding exists. With the assignment in place the chain continues, and canHandle on the built binding returns false for every HardcodedPlayer, because the type check passes and the filter then refuses. A filter of { true } gives the same answers as the default one, which makes it a useful control case.

For the other setter, take setItemCountVariableId(12). Today the field becomes 90, and it would also become 90 for 7 or for 0. With the argument stored, 12 gives 12. A caller who passes 90 gets 90 both before and after, so nothing changes for code whose generated constant currently has that value.

I considered keeping 90 as a fallback for when the argument is 0, and decided against it. It would keep a generated number in source code, which is the root of the problem, and it would make the result depend on a special case that the caller cannot see. The position setter already stores its id unchanged, so treating the item-count id in the same way is the least surprising rule. I leave the parameter name i alone, because a rename could break a call that uses named arguments.

For the filter, the main alternative is to combine successive filters so that each call narrows the previous one. A setter named setHandler suggests replacement, though, and the other setters overwrite what was there before. Replacement also lets shared configuration code install one filter and a later step override it. I go with the last call winning and say so in the KDoc, since either reading would otherwise be plausible.

I keep the type check in front of the filter and do not move it into the setter. The && in canHandle short-circuits, so null and objects of other types return false without the caller's lambda running. That matters more now, because the filter can be arbitrary caller code that reads properties of the player. The lambda can rely on its parameter being a real HardcodedPlayer.

Reusing a builder deserves a thought now that the filter can vary. The handler is copied into a val of the returned object, so a binding built with one filter keeps it even if setHandler is called again before a second build(). This is the same guarantee that the cloned clickListeners array gives. No new code is needed for it, but a short comment at the copy is worthwhile, because replacing it with a direct read of the builder's field would silently break the guarantee.

A real filter also introduces a case that could not arise before: an item of the right type that the binding refuses. onBindViewBinding only casts to HardcodedPlayer, so it would accept such an item without complaint. I do not want to run the filter again there, because routing is the job of canHandle, and a second evaluation could disagree with the first if the filter depends on mutable state. Instead, the comment should say that the cast does not catch refused players.

Several comments become false or incomplete with this behaviour. The position setter's KDoc contrasts itself with the item-count setter, and that contrast disappears. The comment above setItemCountVariableId says that the argument is ignored. The KDoc on handler describes canHandle as nothing more than a type check, which now holds only for the default filter, and the class header makes the same claim about the binding's logic. All of them need new wording.

BasketballTeamFragment and GenderTabFragment both create this builder and configure it inside apply. They cannot be relying on setHandler, since it always throws. If either passes an item-count id, it will now get that id where it used to get 90, which is the intended difference. It still has to be checked that they pass the generated constant and not an arbitrary placeholder.

Tests should pin down the contract on both setters. One builds with setItemCountVariableId(12) and expects 12 on the binding. Another installs a filter that refuses everything and expects canHandle to be false for a player, then passes null and a String and checks that the filter was never invoked. A third builds, replaces the filter, builds again, and expects the first binding to keep its original answer. A last one calls neither setter and expects any player to be accepted, as happens now.

@@ -1,10 +1,14 @@
 /*
  * Fluent builder for HardcodedPlayer rows that produces an ItemBinding inflating
- * R.layout.item_player_view. Setters record ids, extras, the lifecycle owner and per-view click
- * listeners and return the builder for chaining. build() freezes these values, cloning both
- * SparseArrays so later builder calls leave the binding unchanged. The default filter accepts
- * everything and the default bind callback has an empty body, so the binding's own logic comes
- * down to a type check and click wiring.
+ * R.layout.item_player_view. Setters record ids, extras, the lifecycle owner, the item filter and
+ * per-view click listeners as the caller passes them, and return the builder for chaining. build()
+ * freezes these values, cloning both SparseArrays so later builder calls leave the binding
+ * unchanged.
+ *
+ * A binding checks that an item is a HardcodedPlayer before it consults the filter. The default
+ * filter accepts everything, so the type check alone decides unless setHandler installs a stricter
+ * filter. The default bind callback has an empty body, so the rest of the binding's own logic
+ * comes down to click wiring.
  */
 package app.team.binding
 
@@ -32,8 +36,11 @@
     private val clickListeners = SparseArray<(View, HardcodedPlayer) -> Unit>()
 
     /**
-     * AcceptAllHardcodedPlayerFilter always returns true, so canHandle amounts to the
-     * HardcodedPlayer type check.
+     * Decides which players a binding accepts, after canHandle has checked the type.
+     *
+     * The default, AcceptAllHardcodedPlayerFilter, always returns true, so canHandle amounts to
+     * the HardcodedPlayer type check until setHandler replaces it. Captured by build(), like the
+     * lifecycle owner.
      */
     private var handler: (HardcodedPlayer) -> Boolean = AcceptAllHardcodedPlayerFilter
     /**
@@ -47,16 +54,22 @@
     }
 
     /**
-     * Unlike the item-count setter below, this setter stores the caller's id unchanged.
+     * Stores the caller's id unchanged, as the item-count setter below does.
      */
     override fun setPositionVariableId(id: Int): ItemBinding.Builder<HardcodedPlayer> {
         this.positionVariableId = id
         return this
     }
 
-    // The argument is ignored; a fixed binding variable id is used.
+    /**
+     * Stores the caller's id unchanged.
+     *
+     * Data binding generates these ids, and the number behind a variable can change when layouts
+     * or variables are added or removed. Callers should therefore pass the generated constant and
+     * not a literal number. The id stays 0 if this setter is never called.
+     */
     override fun setItemCountVariableId(i: Int): ItemBinding.Builder<HardcodedPlayer> {
-        this.itemCountVariableId = 90
+        this.itemCountVariableId = i
         return this
     }
 
@@ -82,8 +95,18 @@
         return this
     }
 
+    /**
+     * Replaces the filter that decides which players the binding accepts.
+     *
+     * canHandle runs the filter only once it knows that the item is a HardcodedPlayer, so the
+     * filter never sees null or an item of another type.
+     *
+     * Only the most recent filter counts: a second call replaces the first and does not narrow it
+     * further. A binding built earlier keeps the filter that was set at that time.
+     */
     override fun setHandler(handler: (HardcodedPlayer) -> Boolean): ItemBinding.Builder<HardcodedPlayer> {
-        throw NullPointerException()
+        this.handler = handler
+        return this
     }
 
     override fun build(): ItemBinding<HardcodedPlayer> {
@@ -100,10 +123,15 @@
             override val extras = this@HardcodedPlayerItemBuilder.extras.clone()
             override val lifecycleOwner = this@HardcodedPlayerItemBuilder.lifecycleOwner
             private val clickListeners = this@HardcodedPlayerItemBuilder.clickListeners.clone()
+            /**
+             * Copied here so that a later setHandler call on the builder cannot change which
+             * items this binding accepts.
+             */
             private val handler = this@HardcodedPlayerItemBuilder.handler
 
             override fun canHandle(item: Any?): Boolean {
-                // Null or non-HardcodedPlayer items return false before the filter is ever called.
+                // Null or non-HardcodedPlayer items return false before the filter is ever called,
+                // so a filter passed to setHandler needs no type check of its own.
                 return item is HardcodedPlayer && handler(item)
             }
 
@@ -113,8 +141,9 @@
                 position: Int,
                 listSize: Int
             ) {
-                // The cast throws for null or for an item of another type, so only route items
-                // that passed canHandle.
+                // The cast throws for null or for an item of another type, but it does not catch a
+                // HardcodedPlayer that the filter refuses. The filter is not run again here, so
+                // only route items that passed canHandle.
                 bindingCallback(binding, item as HardcodedPlayer, position, listSize)
             }
 
